The quote details table does not tell the user what its rows stand for. When the selection is cleared, the lines of the previous quote stay on screen as if still current. When a quote is missing or cannot be loaded, the table is simply empty, exactly like a quote without lines.

Clear the table when there is no quote. Show a short status below it: no quote, not a quote, not found, loading failed, no lines, or the number of lines, with problems standing out. Also offer a reload among the part's actions, so a failed load can be retried.

The heart of the matter is `setInput`. It ends in one of several quite different situations, and the table gives the user almost no means to tell them apart. A null argument, an object that is not an `OmQuoteClient`, a missing record, a `FetchException` and a quote that really has no lines all pass through this method, and only the log or the console records some of the difference.

The null case is the worst, because it shows something false. Today the method logs a warning, sets `input` to null and returns before the table is touched. Suppose a quote with 12 lines is displayed and `setInput(null)` arrives: the part holds no quote, yet 12 rows stay visible. The viewer is built with `quoteLinesDnd`, so those rows can probably still be dragged as well. Under the new lines the same call replaces the list with an empty one, the table shows no rows and the status reads "No quote selected".

The failure cases are milder but still misleading. If `loadOmQuote` throws a `FetchException`, the present code logs it and gives the table a new empty list. If the record is missing, the stack trace is printed, `input` stays null and the table again gets an empty list. Someone comparing costs could easily conclude that the quote has nothing in it. With the change, the first case reads "The lines of this quote could not be loaded" and the second "This quote was not found", both in red, while a loaded quote with an empty list reads "This quote has no lines" in the normal colour.

I want the situation recorded in one value and not guessed afterwards from `input` and the list. Guessing does not work: `input` is null for a null argument, for a foreign object, for a missing record and for a failed load alike. It is also possible that the quote loads and then `getOmQuoteDetails` fails, which leaves `input` set while the list is empty. A small private enum, `LinesState`, names the five outcomes and carries the text for each and whether it is a problem. Only the loaded state computes its text, since that depends on the number of lines.

A message dialog would be the obvious alternative for failures, but I decide against it. The part follows whatever it is handed, so a dialog would probably interrupt the user on each selection while the server is away, and it would vanish without leaving any mark on the empty table. A line under the table stays as long as the situation does, and it also serves the ordinary case by giving the count.

The loading itself moves into `loadLines`, because both `setInput` and the reload need it. It begins by emptying the list and assuming `LOAD_FAILED`, then corrects the state to `LOADED` or `NOT_FOUND` once the answer is known. Starting from the pessimistic state means that an exception on either call, the load or the reading of the details, leaves the right state behind without the catch block having to set anything. The nested handling of `RecordNotFoundException_Exception` inside `FetchException` stays as it is, along with its log and console output. If the details come back as null, the empty list stands in, so counting is safe.

Reloading needs something that the part does not keep today. After a failed load `input` is null, so there is nothing left from which to ask again. I therefore keep the quote that was passed in as `requestedQuote`, separate from the loaded one. It is null for a null argument and for anything that is not a quote, and exactly then the reload is disabled. After a failure or a missing record it is still set, which is when a retry matters most.

`getActions` is the natural place to offer the reload, since it already exists to hand over JFace actions and currently returns an empty list. Every call still returns a new list, but now with one action, the same instance each time, so that enabling or disabling it reaches whatever displays it. I create it on first demand because I do not want to depend on whether the actions are asked for before or after `createContents`. The quotation details view creates this part with a plain no-argument `new`, and that has to keep working, so nothing is required at construction. Whether that view puts the returned actions in its toolbar still has to be checked.

One point about the reload deserves a check outside this class: the load goes through `OmFactory` with the part's client tag, and the factory may answer from a pool for a quote already fetched. The reload makes the same call that `setInput` makes today, so it is as fresh as selecting the quote again, and no more than that. For a retry after a failure that is sufficient.

Layout needs some care. The viewer is currently built directly in `parent`, and I do not know what layout data it gives its own widgets, which probably claim the whole form. Placing a label beside them in the same composite could end in an overlap. So I give the viewer a composite of its own, `linesArea`, with a `FormLayout` without margins and with the same five-pixel spacing, and attach that composite above the status label. The outer margins remain those of `parent`, so the table keeps its distance from the edges and merely gives up one line of text and the spacing at the bottom.

That extra level has a consequence in `repaint`. A plain `parent.layout()` arranges only the direct children, and a composite whose size has not changed does not arrange its own. The table now sits one level deeper, so `repaint` has to ask for the whole tree with `parent.layout(true, true)`. It also refreshes the status, because the list may have changed in place since it was handed over and the count should agree with the rows after a refresh.

Clearing on null introduces a risk that the early return avoids today. A null argument is harmless now even before `createContents` has run or after the widgets are gone, because no widget is touched. I keep it that way: the null branch updates the fields always, but shows them only when the viewer exists and `parent` is not disposed. For a non-null argument the order stays as it is, with `createContents` needed first. The reload has a similar check, since an action may outlive the widgets.

At the end of `createContents` the same `showLines` that serves `setInput` replaces the direct call with an empty list. The fields start as an empty list and `NO_QUOTE`, so a fresh part has no rows, as now, and says why. Going through one method also means that rows, text, colour and the availability of the reload cannot drift apart, because nothing else assigns the table's input.

A test should pin down the transitions more than the wording. A loaded quote followed by null must leave no rows and a disabled reload; a null before `createContents` must not throw. A failing load must be distinguishable from an empty quote and must keep the reload enabled, and a reload that then succeeds must show the rows and return the label to its default colour. For the count I would check zero, one and two lines, since one line has its own singular text. An object that is not a quote should end with no rows, "The selected item is not a quote" and no reload.

@@ -2,7 +2,9 @@
  * Shows the lines of one quote in a sortable, read-only table backed by an SqlTableViewer.
  * createContents must run first: it sets the form layout, defines nine columns and gives the table
  * an empty list. setInput then reloads the quote by its id through OmFactory, using this part's
- * client tag, and hands the quote's detail list to the table. The edit and lock callbacks answer
+ * client tag, and hands the quote's detail list to the table. A status line below the table says what
+ * the rows stand for: no quote, a quote that could not be read, or the number of its lines. The reload
+ * action fetches the last requested quote again. The edit and lock callbacks answer
  * false or do nothing, and isWritable is false, so the part never saves or locks. Drag and drop on
  * the lines goes through a QuoteLinesDndOperation that shares the same tag.
  */
@@ -35,23 +37,53 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * Read-only table of the lines of a quote.
+ * Read-only table of the lines of a quote, with a status line below it.
  */
 public class QuoteDetailsGui implements IGuiBelrorex, ICometPart {
 
 	private final Logger logger = Logger.getLogger(this.getClass());
 
 	public static final String ID=QuoteDetailsGui.class.getCanonicalName();
-	/**
-	 * The list last given to the table. Each setInput with a non-null argument replaces it rather
-	 * than editing it.
-	 */
-	private List<OmQuoteDetailClient> QuoteDetailsList;
+
+	/**
+	 * What the rows of the table stand for. An empty table alone does not tell a quote without
+	 * lines from a quote that could not be read.
+	 */
+	private enum LinesState {
+		/** No quote was given, or the last one was taken away. */
+		NO_QUOTE("No quote selected", false),
+		/** The given object is not a quote. */
+		NOT_A_QUOTE("The selected item is not a quote", false),
+		/** There is no record for the requested quote. */
+		NOT_FOUND("This quote was not found", true),
+		/** The quote or its lines could not be read. */
+		LOAD_FAILED("The lines of this quote could not be loaded", true),
+		/** The lines were read. The text depends on their number, see describeState. */
+		LOADED(null, false);
+
+		private final String message;
+		private final boolean problem;
+
+		private LinesState(String message, boolean problem) {
+			this.message = message;
+			this.problem = problem;
+		}
+	}
+
+	/**
+	 * The list last given to the table. Each setInput and each reload replaces it rather than
+	 * editing it. It is never null.
+	 */
+	private List<OmQuoteDetailClient> QuoteDetailsList = new ArrayList<OmQuoteDetailClient>();
+	private LinesState linesState = LinesState.NO_QUOTE;
 	private ClientTag tag;
 	/**
 	 * The quote as reloaded by setInput, not the object passed in. It is null when no quote was
@@ -61,6 +93,13 @@
 	private Composite parent;
 	private SqlTableViewer linesViewer;
 	private QuoteLinesDndOperation quoteLinesDnd;
+	/**
+	 * The quote last passed to setInput. Unlike input it survives a failed load, so that the
+	 * reload action can ask for it again. It is null when the last argument was not a quote.
+	 */
+	private OmQuoteClient requestedQuote;
+	private Label statusLabel;
+	private Action reloadAction;
 
 	@Override
 	public ClientTag getClientTag() {
@@ -77,40 +116,88 @@
 
 	@Override
 	public void setInput(IClient _input) {
-		// A null argument clears the quote and returns before the table is touched, so the rows
-		// already shown stay visible.
+		input = null;
+		requestedQuote = _input instanceof OmQuoteClient ? (OmQuoteClient)_input : null;
 		if (_input == null){
 			logger.warn("Null object _input");
-			input = null;
+			clearLines(LinesState.NO_QUOTE);
+			// A null argument is accepted before createContents and after the widgets are gone.
+			// There is no table to empty then.
+			if (linesViewer != null && !parent.isDisposed())
+				showLines();
 			return;
 		}
-		else{
-			input = null;
+		// Inputs that are not quotes give an empty list, with input left null.
+		if (requestedQuote != null)
+			loadLines(requestedQuote);
+		else
+			clearLines(LinesState.NOT_A_QUOTE);
+		// This needs createContents to have run, since linesViewer is null before it.
+		showLines();
+	}
+
+	/**
+	 * Replaces the lines with an empty list and records why there are none. The table itself is
+	 * only changed by showLines.
+	 */
+	private void clearLines(LinesState _state) {
+		QuoteDetailsList = new ArrayList<OmQuoteDetailClient>();
+		linesState = _state;
+	}
+
+	/**
+	 * Loads the quote and its lines and records how that went. The table itself is only changed by
+	 * showLines.
+	 */
+	private void loadLines(OmQuoteClient _quote) {
+		input = null;
+		// The load counts as failed until the lines are there, so an exception from either call
+		// below leaves an empty list and the right state.
+		clearLines(LinesState.LOAD_FAILED);
+		try {
+			try {
+				// The quote is fetched again by its id rather than used as passed, so the
+				// table shows the details of the loaded quote.
+				input = OmFactory.getInstance().loadOmQuote(_quote.getQuoteId(), getClientTag());
+			} catch (RecordNotFoundException_Exception e) {
+				// If the record is missing, the stack trace is printed and input stays null.
+				e.printStackTrace();
+			}
+			if (input == null) {
+				linesState = LinesState.NOT_FOUND;
+			} else {
+				List<OmQuoteDetailClient> details = input.getOmQuoteDetails();
+				if (details != null)
+					QuoteDetailsList = details;
+				linesState = LinesState.LOADED;
+			}
+		} catch (FetchException e) {
+			logger.error("", e);
 		}
-		// Inputs that are not quotes fall through to an empty list, with input left null.
-		if (_input instanceof OmQuoteClient) {
-			try {
-				try {
-					// The quote is fetched again by its id rather than used as passed, so the
-					// table shows the details of the loaded quote.
-					input = OmFactory.getInstance().loadOmQuote(((OmQuoteClient)_input).getQuoteId(), getClientTag());
-				} catch (RecordNotFoundException_Exception e) {
-					
-					// If the record is missing, the stack trace is printed and input stays null,
-					// so the next line gives the table an empty list.
-					e.printStackTrace();
-				}
-				QuoteDetailsList = input != null ? input.getOmQuoteDetails() : new ArrayList<OmQuoteDetailClient>();
-			} catch (FetchException e) {
-				// On FetchException, the table gets an empty list.
-				logger.error("", e);
-				QuoteDetailsList = new ArrayList<OmQuoteDetailClient>();
-			}
-		}else{
-			QuoteDetailsList = new ArrayList<OmQuoteDetailClient>();
-		}
-		// This needs createContents to have run, since linesViewer is null before it.
+	}
+
+	/**
+	 * Brings the table, the status line and the reload action in step with the current lines.
+	 */
+	private void showLines() {
 		linesViewer.getTableViewer().setInput(QuoteDetailsList);
+		updateStatus();
+		getReloadAction().setEnabled(requestedQuote != null);
+	}
+
+	private void updateStatus() {
+		statusLabel.setText(describeState());
+		// A null colour gives the label its default foreground back.
+		statusLabel.setForeground(linesState.problem ? statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	private String describeState() {
+		if (linesState != LinesState.LOADED)
+			return linesState.message;
+		int count = QuoteDetailsList.size();
+		if (count == 0)
+			return "This quote has no lines";
+		return count == 1 ? "1 line" : count + " lines";
 	}
 
 	@Override
@@ -122,7 +209,10 @@
 	public void repaint() {
 		// Like setInput, this depends on the viewer and parent set up by createContents.
 		linesViewer.refresh();
-		parent.layout();
+		// The list may have changed in place since it was given to the table.
+		updateStatus();
+		// The table sits in a composite of its own, so the children's layouts must run too.
+		parent.layout(true, true);
 
 	}
 
@@ -192,6 +282,27 @@
 		fl_parent.marginHeight = 5;
 		fl_parent.spacing = 5;
 		this.parent.setLayout(fl_parent);
+
+		// The status line takes the full width at the bottom.
+		statusLabel = new Label(parent, SWT.NONE);
+		FormData fd_status = new FormData();
+		fd_status.left = new FormAttachment(0);
+		fd_status.right = new FormAttachment(100);
+		fd_status.bottom = new FormAttachment(100);
+		statusLabel.setLayoutData(fd_status);
+
+		// The viewer gets its own composite above the status line, so that its widgets cannot
+		// cover the label. The margins are already those of the parent.
+		Composite linesArea = new Composite(parent, SWT.NONE);
+		FormLayout fl_lines = new FormLayout();
+		fl_lines.spacing = 5;
+		linesArea.setLayout(fl_lines);
+		FormData fd_lines = new FormData();
+		fd_lines.top = new FormAttachment(0);
+		fd_lines.left = new FormAttachment(0);
+		fd_lines.right = new FormAttachment(100);
+		fd_lines.bottom = new FormAttachment(statusLabel);
+		linesArea.setLayoutData(fd_lines);
 
 		List<ColumnDefinitionBean> _columnBeans = new ArrayList<ColumnDefinitionBean>();
 
@@ -211,12 +322,13 @@
 		// The drag-and-drop handler shares this part's client tag.
 		quoteLinesDnd  = new QuoteLinesDndOperation(getClientTag());
 
-		linesViewer = new SqlTableViewer(parent, "QuoteDetails", SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION
+		linesViewer = new SqlTableViewer(linesArea, "QuoteDetails", SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION
 				| SWT.MULTI, _columnBeans, null, quoteLinesDnd);
 		// The table orders rows with the line-sorting comparator from ComparatorProvider.
 		linesViewer.setInternalSorter(ComparatorProvider.OmQuoteDetailClientByLineSorting);
-		// The table starts with an empty list, so it shows no rows until setInput.
-		linesViewer.getTableViewer().setInput(new ArrayList<OmQuoteDetailClient>());
+		// The part starts with an empty list and no quote, so the table shows no rows until
+		// setInput and the status line says why.
+		showLines();
 	}
 
 	@Override
@@ -227,7 +339,35 @@
 
 	@Override
 	public List<Action> getActions() {
-		return new ArrayList<Action>();
+		// Each call returns a new list, always with the same reload action.
+		List<Action> actions = new ArrayList<Action>();
+		actions.add(getReloadAction());
+		return actions;
+	}
+
+	private Action getReloadAction() {
+		// The action is made on the first request, which may come before createContents.
+		if (reloadAction == null) {
+			reloadAction = new Action("Reload quote") {
+				@Override
+				public void run() {
+					reloadQuote();
+				}
+			};
+			reloadAction.setToolTipText("Load the quote and its lines again");
+			reloadAction.setEnabled(requestedQuote != null);
+		}
+		return reloadAction;
+	}
+
+	/**
+	 * Loads the last requested quote again, also when the previous attempt failed.
+	 */
+	private void reloadQuote() {
+		if (requestedQuote == null || linesViewer == null || parent.isDisposed())
+			return;
+		loadLines(requestedQuote);
+		showLines();
 	}
 
 	@Override
